Fragments can only get their component when the host object itself is a component manager. A fragment hosted through a custom host callback, where the host is a panel or controller living inside a properly annotated activity, is refused even though that activity has everything needed. Such fragments should get their component from the activity that surrounds them. Where that activity is not annotated, the failure should name the activity's class rather than the host's. Fragments hosted directly by an activity, unattached fragments, and hosts with no activity around them must behave exactly as today.

Today createComponent asks the fragment for its host and puts two demands on it: it must not be null, and it must be an instance of GeneratedComponentManager. The same host is then handed to EntryPointLocator.getEntryPoint, and the result supplies the applicationComponent and self parents of the new UserConsentPopoverComponent. So one object plays two roles: it is what the fragment is attached to, and it is where the components come from.

For a fragment sitting directly in an activity these are the same thing, because the host is the activity. They are not the same by necessity. getHost returns a plain Object, and androidx lets anyone build a FragmentHostCallback that reports whatever host it likes, for instance a panel controller that runs its own fragment manager inside an activity. The activity behind it may be correctly annotated, yet the check only looks at the controller and fails. The cause is that the code never looks past the immediate host.

The fragment still knows where it lives, since its context comes from the host callback, and the class already has findActivity to walk from a wrapped context to the activity underneath. I want to combine the two: keep the host if it is a component manager, otherwise take the activity found from the fragment's context, and if there is none fall back to the host. I put that choice in one small private method, so that the check, the failure text and the entry point lookup all work on the same object and cannot disagree.

The obvious alternative is fragment.getActivity(). It is shorter, but it only yields something when the callback's context is itself an activity. A panel commonly passes a themed wrapper around the activity, and then getActivity gives null although the activity is one step away. Walking the wrappers covers both situations. I also prefer this to asking each custom host to implement GeneratedComponentManager by delegation, which would push the same forwarding code into every panel.

Take a host of class PanelController that is not a component manager, with a ContextThemeWrapper around an annotated activity as its context. Under the present lines the instanceof test is false, so pb_2.a receives false together with PanelController's class, and the entry point is never fetched. Under the new lines the host is passed over, findActivity turns the wrapper into the activity, the test is true, and getEntryPoint is called with that activity. The parents are then the same kind of objects a directly hosted fragment receives.

Now take the same panel inside an activity without the annotation. Today the message ends with the panel's class, which sends the reader to the wrong place. Afterwards it ends with the activity's class, which is the thing that needs the annotation. That is a visible change of text for this case, so the task states it. If the context leads to no activity, say a panel shown from a service, findActivity ends on some other context; I require an actual Activity and otherwise return the host, so the check fails with the host's class as it does now.

The order of the tests matters for ordinary fragments. A host that is already a component manager is returned before the context is touched, so the common path makes no extra call and cannot pick a different activity. That also limits one risk: getContext can be overridden, and the Hilt base fragments probably do so to return their own wrapper. Unwrapping such a wrapper is harmless, but an override that asks for the generated component from inside getContext would recurse on the fallback path, so that still has to be checked in those base classes.

The null host check stays first and keeps its exception and message, so an unattached fragment never reaches the search. findActivity keeps its behaviour too: several base fragments compare its result with the activity they are being attached to, and a null context already comes back as null, which my Activity test handles. The class comment says the components come from the fragment's host, which would no longer be the whole truth, so it needs rewording, as does the comment above the entry point lookup.

Tests should pin down five cases: a host that is a manager is used even when the context points elsewhere; a plain host with a wrapped annotated activity produces a component; a plain host in an unannotated activity fails naming the activity; a plain host with no activity fails naming the host; and a detached fragment still gets the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Creates and caches the component for one fragment, assembled from the application component and
- * activity component exposed by the fragment's host. generatedComponent guards creation with
- * double-checked locking; if createComponent throws, the field stays null and the next call tries
- * again. Creation requires the fragment to be attached to a host. A static helper walks context
- * wrappers down to the underlying activity.
+ * activity component exposed by the fragment's host. A host that is not a component manager, such as
+ * a panel with its own fragment manager, is replaced by the activity around the fragment's context.
+ * generatedComponent guards creation with double-checked locking; if createComponent throws, the
+ * field stays null and the next call tries again. Creation requires the fragment to be attached to a
+ * host. A static helper walks context wrappers down to the underlying activity.
  */
 package hilt;
 
@@ -46,22 +47,39 @@
     }
 
     public final UserConsentPopoverComponent createComponent() {
-        Fragment fragment = this.fragment;
+        Object host = this.fragment.getHost();
         // An unattached fragment has no host, so creation fails here with NullPointerException
-        // before any entry point lookup.
-        if (fragment.getHost() == null) {
+        // before any search for an activity and before any entry point lookup.
+        if (host == null) {
             throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
         }
-        pb_2.a(fragment.getHost() instanceof GeneratedComponentManager,
+        Object componentHost = findComponentHost(host, this.fragment);
+        pb_2.a(componentHost instanceof GeneratedComponentManager,
                 "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s",
-                fragment.getHost().getClass());
-        // The entry point is fetched from the host and cast to MainActivityComponent; its
+                componentHost.getClass());
+        // The entry point is fetched from the component host and cast to MainActivityComponent; its
         // applicationComponent and self fields become the two parents of the new component.
         MainActivityComponent entryPoint =
-                (MainActivityComponent) EntryPointLocator.getEntryPoint(fragment.getHost(), ChartData.class);
+                (MainActivityComponent) EntryPointLocator.getEntryPoint(componentHost, ChartData.class);
         AppComponent applicationComponent = entryPoint.applicationComponent;
         MainActivityComponent self = entryPoint.self;
         return new UserConsentPopoverComponent(applicationComponent, self);
+    }
+
+    // Picks the object that supplies the parent components. A host that is a component manager always
+    // wins. A custom FragmentHostCallback may report any object as host, so otherwise the activity
+    // around the fragment's context is taken.
+    private static Object findComponentHost(Object host, Fragment fragment) {
+        if (host instanceof GeneratedComponentManager) {
+            return host;
+        }
+        Context context = findActivity(fragment.getContext());
+        if (context instanceof Activity) {
+            return context;
+        }
+        // No activity surrounds the fragment, for example in a panel shown from a service. The host
+        // is returned so that the caller's check fails and names its class.
+        return host;
     }
 
     // Unwraps context wrappers until an Activity or a non-wrapper context is reached.
